The page timing records mix two different things. When a page pauses and another one opens, the recorded time says how long the new page took to show. When the user goes to the home screen and comes back to the same page, the whole absence is recorded as that page's time, and nothing tells the two apart. A record also does not say which page the user came from.

Each record should state the page that was left and whether the same page merely came back. It should also be possible to get only the genuine page switches, newest first. The existing full list must keep its contents and order.

The timing rests on one number. Every activity pause stamps actionTime with SystemClock.elapsedRealtime(), and the next resume, if actionTime is above zero, produces a Record with the resumed activity's class name and the difference, then sets actionTime back to 0. The pause callback is handed the activity that is pausing but takes nothing from it. By the time the resume arrives, the only thing known about the start of the interval is when it happened.

That loses a distinction that matters for reading the numbers. An activity pauses for more reasons than another page opening: the user presses home, switches to another app, or answers a system dialog. In those cases the next resume is often the very same activity. The elapsed time is then how long the user was away, which says nothing about how quickly a page shows, yet it lands in the same list as a page with the same kind of costMs.

Two inputs show it. Say a list page pauses at 10000 and a detail page resumes at 10350. The present lines record the detail page with 350, which is right, although the list page is not mentioned. Now say the detail page pauses at 20000 because the user goes home, and resumes at 620000. The present lines record the detail page with 600000. Anyone scanning for slow pages sees ten minutes against the detail page and has to guess that it is not a load time.

With the new lines the first case gives a record with page set to the detail page, costMs 350, fromPage set to the list page and returned false. The second gives costMs 600000 as before, but fromPage is the detail page itself and returned is true. getRecords() contains both; getSwitchRecords() contains only the first. The measured numbers do not move, they just become possible to interpret.

I considered not recording returns at all. It would be shorter, but it would silently change what getRecords() yields, and the page that lists the times casts its items to ActionTimeCounter.Record and should get the same entries as today. The time away can also be of some interest by itself. So the full list stays a copy of everything, in the same order, and the narrower view is a separate method. It walks the same list from the front, so it is newest first too, and it is synchronized like getRecords() because it iterates over the shared list.

Deciding what counts as a return needs care. Comparing class names is tempting because both are strings at hand, but it is wrong when a page opens another instance of its own class, such as one detail page leading to a related detail page. That is a genuine switch with a meaningful show time. I therefore compare the activity instances. A page rebuilt after a rotation is a new instance as well, so it counts as a switch from the class to itself, which I find right: the page really was created again and its time is worth seeing.

Comparing instances means keeping hold of the paused activity between the two callbacks, and the singleton lives as long as the process. A plain field would keep a finished activity in memory for as long as no resume follows, which is a poor trait in a developer tool that people run while looking for leaks. A WeakReference avoids that. If it has been emptied by the time of the resume, the paused activity is gone and cannot be the one being resumed, so the comparison yields false and the record is a switch. The class name is captured as a string at the pause, so fromPage survives even then.

The three pieces of state belong together: they are set in the same pause callback and cleared in the same branch after a record is made. That is why the resume listener can call actionActivity.get() without a null check, since actionTime above zero implies that a pause has filled in the others. Both hooks probably run on the main thread, as activity callbacks do, so no extra locking is needed for them. Record gains two public final fields, while page and costMs keep their names and meaning. Its constructor takes more arguments, but it is package-private, and the only construction I expect is the one in the resume listener.

One limit remains. If the user leaves from one page and comes back straight into a different one, for instance through a notification, the instances differ and the record counts as a switch although it includes time in the background. Recognising that would mean following the app's started and stopped state, which is a larger step than this need calls for. Since fromPage is there, such an entry is at least easier to make sense of.

A test should pin down four sequences. A pause of one activity followed by a resume of another gives fromPage with the first class name and returned false. A pause and resume of the same instance gives returned true, appears in getRecords() and is absent from getSwitchRecords(). Two instances of one class give returned false. Finally, a second resume without a pause in between adds nothing to either list.

@@ -1,8 +1,9 @@
 /*
  * Times page switches process-wide. A lifecycle callback stamps the time at each activity pause,
  * and a DevTools resume listener turns the next resume into a Record holding the activity's class
- * name and the elapsed time. Records are kept newest first and capped at 100. The singleton is
- * created lazily, and the hooks are registered only on that first creation.
+ * name, the elapsed time, the page that was left and whether the same activity merely came back.
+ * Records are kept newest first and capped at 100. The singleton is created lazily, and the hooks
+ * are registered only on that first creation.
  */
 package com.minebex.app.bbdevsdk.kits.timecounter.action;
 
@@ -14,6 +15,7 @@
 import com.valsaro.minebex.AppContext;
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.SimpleActivityLifecycleCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,21 @@
     public static final class Record {
         public final String page;
         public final long costMs;
+        /**
+         * Class name of the page whose pause started the timing.
+         */
+        public final String fromPage;
+        /**
+         * True if the very activity that paused was resumed again, e.g. after a visit to the home
+         * screen. costMs is then the time away from the page, not the time it took to show.
+         */
+        public final boolean returned;
 
-        Record(String page, long costMs) {
+        Record(String page, long costMs, String fromPage, boolean returned) {
             this.page = page;
             this.costMs = costMs;
+            this.fromPage = fromPage;
+            this.returned = returned;
         }
 
         @Override
@@ -41,7 +54,11 @@
     }
 
     private final List<Record> records = new ArrayList<>();
+    // Set together at a pause and cleared together once the next resume has used them. The
+    // activity is held weakly, so a finished page is not kept alive while waiting for a resume.
     private long actionTime;
+    private String actionPage;
+    private WeakReference<Activity> actionActivity;
 
     private ActionTimeCounter() {
         Application app = AppContext.getApplication();
@@ -52,6 +69,8 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     actionTime = SystemClock.elapsedRealtime();
+                    actionPage = activity.getClass().getName();
+                    actionActivity = new WeakReference<>(activity);
                 }
             });
         }
@@ -62,8 +81,15 @@
                 // nothing. Resetting to 0 allows one record per pause. Example: a pause at 10000
                 // ms and a resume at 10350 ms records 350 ms.
                 if (actionTime > 0) {
-                    add(new Record(activity.getClass().getName(), SystemClock.elapsedRealtime() - actionTime));
+                    long costMs = SystemClock.elapsedRealtime() - actionTime;
+                    // Instances are compared, not class names: a page may open another page of its
+                    // own class. An emptied reference means the paused activity is gone, so it
+                    // cannot be the resumed one.
+                    boolean returned = actionActivity.get() == activity;
+                    add(new Record(activity.getClass().getName(), costMs, actionPage, returned));
                     actionTime = 0;
+                    actionPage = null;
+                    actionActivity = null;
                 }
             }
         });
@@ -89,4 +115,18 @@
         // Returns a copy, so callers can iterate over it without holding the lock.
         return new ArrayList<>(records);
     }
+
+    /**
+     * Returns only the records of real page switches, newest first. Records of an activity that
+     * paused and then came back itself are left out.
+     */
+    public synchronized List<Record> getSwitchRecords() {
+        List<Record> switches = new ArrayList<>();
+        for (Record record : records) {
+            if (!record.returned) {
+                switches.add(record);
+            }
+        }
+        return switches;
+    }
 }
